If anything goes wrong inside one of the queued chooser steps, such as the chooser's list not holding the expected texture or a pick failing, the failure is recorded but the modal chooser stays open. The press on "Browse/pick..." then never returns, and the test hangs instead of failing. A failed step should close the chooser so the test ends and reports what went wrong.

Pressing "Browse/pick..." returns only once the file chooser closes, as the header comment says, so each test step inside the chooser runs on a display timer queued beforehand. Each timer body sits in a try block that takes the chooser, picks a file, presses OK and, in the second case, also checks the list of the selection's textures. The catch block only stores the throwable in `failure`. The OK press is the last statement in the try, so any exception before it skips the press. The chooser's shell then stays open, the modal loop behind `TestHost.press(shell, "Browse/pick...")` keeps running, and the `assertNull(failure.get())` that would report the problem is never reached. The captured failure is useless in exactly the case it exists for.

Take the second step. If the selected box carried no texture, `chooser.imgPathsList.getItems()` would be an empty array. `assertArrayEquals(new String[] { "/demo/assets/brick.png" }, ...)` would then throw an `AssertionFailedError`, and the catch would store it. No button gets pressed, so the test sits in the chooser's loop forever. Once the catch closes the chooser, the same input makes the press return right after the timer. The `assertNull(failure.get())` that follows then fails and carries the original assertion error in its message. When every step succeeds nothing changes: OK is pressed, the shell is disposed, and the catch does not run.

The cleanup belongs in the catch block. That is the only path where the chooser is left open. Putting it in a `finally` would also work, but on success it would find an already disposed shell and only add a check. To reach the chooser from the catch, its local moves out of the try and starts as null. If `TestHost.openShell` itself throws, there is nothing to close, and the null check skips the close. I close the chooser's shell and do not press a dialog button. Closing a JFace dialog's shell cancels it, so the pick is not applied. The file check after it therefore cannot pass by accident, and the first failure stays the one reported. The shell is checked for null and for disposal first, because a failure could in principle come after the OK press has already disposed it.

Both timer bodies have the same shape, and both need the same treatment. The first one picks "stone.png" from the explorer. If the chooser's table were missing, `TestHost.find` would probably throw, and the test would hang in the same way. I keep the two runnables separate instead of folding them into a shared helper, because their steps differ. The fix is just a few lines in each.

No assertion is dropped or loosened. The expected files, the list contents and the OK button id all stay as they are. The only difference is that a failing step now ends the test with its error, not with a hang.

@@ -84,13 +84,18 @@
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// the explorer's pick
 		display.timerExec(200, () -> {
+			ExtWSDialog chooser = null;
 			try {
-				ExtWSDialog chooser = (ExtWSDialog) TestHost.openShell(ExtWSDialog.class).getData();
+				chooser = (ExtWSDialog) TestHost.openShell(ExtWSDialog.class).getData();
 				pick(chooser, "stone.png");
 				// Button data 0 is the JFace OK id.
 				TestHost.press(chooser.getShell(), 0);
 			} catch (Throwable t) {
 				failure.set(t);
+				// A failed step leaves the modal chooser open and the press on "Browse/pick..."
+				// would never return; closing it cancels the chooser so the failure is reported.
+				if (chooser != null && chooser.getShell() != null && !chooser.getShell().isDisposed())
+					chooser.getShell().close();
 			}
 		});
 		TestHost.press(shell, "Browse/pick...");
@@ -99,8 +104,9 @@
 
 		// the box carries brick.png now: picking it from the selection's textures beats the explorer
 		display.timerExec(200, () -> {
+			ExtWSDialog chooser = null;
 			try {
-				ExtWSDialog chooser = (ExtWSDialog) TestHost.openShell(ExtWSDialog.class).getData();
+				chooser = (ExtWSDialog) TestHost.openShell(ExtWSDialog.class).getData();
 				pick(chooser, "wood.png");
 				// The list holds only brick.png, the single texture the selected box carries.
 				assertArrayEquals(new String[] { "/demo/assets/brick.png" }, chooser.imgPathsList.getItems());
@@ -111,6 +117,9 @@
 				TestHost.press(chooser.getShell(), 0);
 			} catch (Throwable t) {
 				failure.set(t);
+				// As above: close the chooser that the failed step left open.
+				if (chooser != null && chooser.getShell() != null && !chooser.getShell().isDisposed())
+					chooser.getShell().close();
 			}
 		});
 		TestHost.press(shell, "Browse/pick...");
